The FAQ storage checks store a question again under a known id, but afterwards they look only at its text. A fetched question can also be retired, brought back, given another priority or moved to another category, and nothing checks that the lists follow. A question that stays listed after it is retired, or appears under its old category, would go unnoticed. Cover those cases for kept questions. Also check that a question left out of one category's list really appears under its own. Existing checks must keep their strength, and production code stays untouched.

The content sync stores a fetched question over the one already held under the same id. The present check of this stores q1 again in c1 with priority 1.0, active, and the text "Kept, reworded?", then compares only the questions text that c1 returns. That proves the text is replaced and no second row appears. It says nothing about the three other values that come with a question: its parent id, its priority and its active flag.

Those three values are the ones that decide where a question shows up, or whether it shows up at all. The listing check does cover them, but for questions with different ids: q3 is out because it is inactive, and q4 is out because it belongs to c2. What is missing is the same id going from one state to another, which is what a sync produces when someone edits the content. So the need is for cases where the second store changes the position or visibility of a question, with the check reading the resulting lists.

A concrete failure shows the gap. Suppose storing over a known id refreshed only the text. The present check still gets a single "Kept, reworded?" from c1 and passes. Now take q1 at 1.0 and q2 at 2.0 in c1, and store q1 again at 3.0. With correct storage c1 gives q2, q1. With the text-only fault it gives q1, q2, and the new expectation fails as it should.

I split the cases in two. One follows the active flag both ways: q1 goes inactive and c1 lists only q2, then q1 comes back active and c1 lists q1, q2 again. The return trip matters because a store that could hide a question but never restore it would pass a one-way check. The other follows priority and then category, since both are about where an active question is listed.

For the move I look at both categories. Storing q1 under c2 at 1.0, next to q3 at 2.0, has to leave c1 with q2 alone and give c2 q1, q3. Checking only c2 would accept a leftover row in c1, and checking only c1 would accept a question that vanished. Giving q1 a lower priority than the question already in c2 also shows that the moved question is sorted by its fetched priority and does not simply land at the end. Both categories are stored first, so the case holds even if the table ties a question to an existing category.

The existing listing check has a small weakness of the same sort. It expects q2, q1 for c1, and the comment explains that q4 belongs to c2, but q4 is never read back there. Its absence from c1 would look identical if it had been lost. Expecting q4 under c2 closes that, and it is the same reading of both sides that the move case relies on.

With this many lists of question ids, repeating the safe call and the mapping each time would bury the expectations, so I put that in one private suspend helper and use it for c1 in the listing check too. It keeps the safe call and returns whatever the mapping gives, so a null list still fails against an expected list instead of passing as empty. The text comparison for the reworded question keeps its own mapping, because it reads a different property.

I considered doing the same for categories stored again with another priority. The present lines demonstrate replacement only for questions, so whether categories behave alike still has to be checked in the DAO, and I leave that out so that no guess becomes an expectation. The opening comment should also say that inactive questions are left out and that storing a known id replaces the whole question, since the new cases rest on those two rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ DAO on a fresh in-memory Room database per test. Categories and questions are
  * stored by id and listed in ascending order of their numeric priority, and a question's parent id
- * ties it to its category. Both lists come back nullable, hence the safe calls.
+ * ties it to its category. An inactive question is left out of its category's list, and storing a
+ * question under a known id replaces all of it. Both lists come back nullable, hence the safe calls.
  */
 package accident.data
 
@@ -36,6 +37,10 @@
     @After
     fun tearDown() = db.close()
 
+    /** The ids of the questions that the category lists, in listing order. */
+    private suspend fun questionIds(categoryId: String) =
+        dao.getContentsByParent(categoryId)?.map { it.contentId }
+
     @Test
     fun aCategoryListsItsActiveQuestionsByPriority() = runBlocking {
         dao.insertCategory(FaqCategoriesEntity("c2", "Second", 2.0))
@@ -50,7 +55,9 @@
         assertEquals(listOf("c1", "c2"), dao.getAllCategories()?.map { it.contentId })
         // q3 has the lowest priority but is inactive, and q4 belongs to c2, so c1 lists only q2
         // and then q1.
-        assertEquals(listOf("q2", "q1"), dao.getContentsByParent("c1")?.map { it.contentId })
+        assertEquals(listOf("q2", "q1"), questionIds("c1"))
+        // q4 is missing above because it is listed under its own category, not because it was lost.
+        assertEquals(listOf("q4"), questionIds("c2"))
     }
 
     @Test
@@ -69,4 +76,35 @@
         assertEquals(listOf("c1"), dao.getAllCategories()?.map { it.contentId })
         assertEquals(listOf("Kept, reworded?"), dao.getContentsByParent("c1")?.map { it.questions })
     }
+
+    @Test
+    fun aKeptQuestionIsListedOnlyWhileItsFetchedVersionIsActive() = runBlocking {
+        dao.insertCategory(FaqCategoriesEntity("c1", "First", 1.0))
+        dao.insertContent(FaqContentEntity("q1", "c1", 1.0, "Retired later?", isActive = true))
+        dao.insertContent(FaqContentEntity("q2", "c1", 2.0, "Always there?", isActive = true))
+
+        dao.insertContent(FaqContentEntity("q1", "c1", 1.0, "Retired later?", isActive = false))
+        assertEquals(listOf("q2"), questionIds("c1"))
+
+        // A retired question can come back, and then takes its old place again.
+        dao.insertContent(FaqContentEntity("q1", "c1", 1.0, "Retired later?", isActive = true))
+        assertEquals(listOf("q1", "q2"), questionIds("c1"))
+    }
+
+    @Test
+    fun aKeptQuestionFollowsItsFetchedPriorityAndCategory() = runBlocking {
+        dao.insertCategory(FaqCategoriesEntity("c1", "First", 1.0))
+        dao.insertCategory(FaqCategoriesEntity("c2", "Second", 2.0))
+        dao.insertContent(FaqContentEntity("q1", "c1", 1.0, "Moving?", isActive = true))
+        dao.insertContent(FaqContentEntity("q2", "c1", 2.0, "Staying?", isActive = true))
+        dao.insertContent(FaqContentEntity("q3", "c2", 2.0, "Other?", isActive = true))
+
+        dao.insertContent(FaqContentEntity("q1", "c1", 3.0, "Moving?", isActive = true))
+        assertEquals(listOf("q2", "q1"), questionIds("c1"))
+
+        // The move leaves nothing behind in c1, and the priority places q1 ahead of q3 in c2.
+        dao.insertContent(FaqContentEntity("q1", "c2", 1.0, "Moving?", isActive = true))
+        assertEquals(listOf("q2"), questionIds("c1"))
+        assertEquals(listOf("q1", "q3"), questionIds("c2"))
+    }
 }
